TcPlatformWebView accepts a full PaddingValues as contentPadding, but only its top and bottom values affect the layout. Start and end values are silently dropped, so when a screen reserves horizontal space, for example for a side navigation bar or a display cutout in landscape, the web page is still drawn across that space.

The web view should respect all four sides of contentPadding, in left-to-right and right-to-left layouts alike. The top value and the rule that the bottom uses the larger of the content padding and the keyboard inset must stay as they are. Callers passing no horizontal padding should see no difference.

The composable takes contentPadding as a PaddingValues, a type that describes four sides, yet it reads only two of them. topPadding comes from calculateTopPadding(), and bottomResult is the larger of calculateBottomPadding() and the bottom of insets.ime. The modifier then becomes modifier.padding(top = topPadding, bottom = bottomResult). The start and end parameters of that padding overload default to zero, so whatever horizontal padding the caller supplied disappears without any sign that it was ignored.

This matters most where the padding comes from a scaffold or from system bar insets. In portrait those values usually have zero start and end, so the gap is easy to miss. In landscape a side navigation bar or a display cutout can produce a nonzero start or end, and the page is then laid out underneath it. A caller can work around this by putting horizontal padding into modifier, but nothing in the signature suggests that contentPadding is only partly honoured.

Take a left-to-right layout with start 24dp, top 56dp, end 48dp and bottom 16dp, and the keyboard closed. The present lines apply top 56dp and bottom 16dp, with zero on both horizontal sides, so in an 800dp wide slot that the modifier fills, the web view is 800dp wide. The new lines apply 24dp, 56dp, 48dp and 16dp, which leaves 728dp of width. If the keyboard opens with a 300dp inset, the bottom becomes 300dp both before and after the change, and the horizontal values stay at 24dp and 48dp.

The shortest fix would be to hand contentPadding straight to Modifier.padding, since that overload respects all sides. It would lose the keyboard rule, though, because the bottom has to be the maximum of two sources. Chaining a second padding for the keyboard is no better: the two bottoms would add up, so 16dp of content padding and a 300dp keyboard would give 316dp instead of 300dp. The four values therefore have to be computed first and applied once.

I put that computation into a small private composable, calculateTcWebViewPadding, which returns a PaddingValues. It reads LocalTcInsets and LocalLayoutDirection itself, so the main function only needs to pass contentPadding in and give the result to modifier.padding. The alternative is two more local values beside topPadding and bottomResult. That would work too, but one function that answers the question of how much padding the web view gets keeps the side rules and the keyboard exception together, and it leaves the public signature alone.

Layout direction is the part that is easy to get wrong. A PaddingValues may be built from start and end or from absolute left and right, and calculateStartPadding and calculateEndPadding need the current direction to translate between them. Passing a fixed LayoutDirection.Ltr would look correct in most testing and swap the sides in a right-to-left layout. With PaddingValues.Absolute(left = 48.dp) in a right-to-left layout, start resolves to 0dp and end to 48dp. Because the padding modifier places end on the left in that direction, the 48dp lands on the physical left as intended.

I keep the keyboard comparison limited to the bottom. The keyboard inset is being used here to lift the page above the keyboard, and there is no reason to let it influence the other three sides. The top value is still exactly contentPadding.calculateTopPadding(), and when start and end are zero the resulting padding equals what is applied today, so callers that pass only vertical padding get the same layout.

There is one visible consequence for callers. A screen that passes nonzero horizontal contentPadding and also repeats it in modifier will now get it twice, because this padding is appended to the caller's modifier. That combination is probably rare, but call sites should be checked for it. A screen that passes horizontal padding and relies on it being ignored will also see a narrower page, which is the behaviour being asked for.

The descriptions need to follow. The header comment states that padding combines the top with the larger of the bottom and the keyboard inset, which would be incomplete once the horizontal sides count, so it has to mention them. The KDoc of TcPlatformWebView says nothing about contentPadding, and a short @param entry there tells callers that every side is honoured and that the bottom is the exception.

A Compose UI test should pin the bounds of the web view inside a container of known size. The useful cases are uneven start and end values in a left-to-right layout, the same values in a right-to-left layout, and absolute left padding in a right-to-left layout. Two more should provide a keyboard inset through LocalTcInsets, one larger and one smaller than the bottom padding, so the maximum is not accidentally turned into a sum. A case with zero horizontal padding guards the layout that exists today.

@@ -2,8 +2,8 @@
  * Wraps the multiplatform WebView composable with an Android delegate that supplies its own
  * WebViewClient and WebChromeClient. The delegate is created once, receives file chooser results
  * through an activity-result launcher registered here, and is cleaned up when the composable
- * leaves composition. Padding combines the top content padding with the larger of the bottom
- * content padding and the keyboard inset.
+ * leaves composition. Padding takes the start, top and end content padding as given, and combines
+ * them with the larger of the bottom content padding and the keyboard inset.
  */
 package com.melravel.libs.ui.component.webView
 
@@ -11,12 +11,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.multiplatform.webview.jsbridge.WebViewJsBridge
 import com.multiplatform.webview.web.PlatformWebViewParams
 import com.multiplatform.webview.web.WebViewNavigator
@@ -28,6 +31,9 @@
  *
  * 멀티플랫폼(compose-webview-multiplatform)의 WebView를 래핑하면서
  * WebChromeClient 기능(JS Dialog, FileChooser, 권한, HTTP Auth)을 추가합니다.
+ *
+ * @param contentPadding WebView 바깥쪽에 적용할 패딩. 네 방향 모두 반영되며,
+ * 하단은 키보드(IME) 인셋이 더 크면 그 값을 사용합니다.
  */
 @Composable
 fun TcPlatformWebView(
@@ -70,13 +76,8 @@
         }
     }
 
-    // 하단 패딩은 contentPadding과 키보드(IME) 인셋 중 큰 값 사용
-    val insets = LocalTcInsets.current
-
-    val topPadding = contentPadding.calculateTopPadding()
-    // For example, a 16dp bottom content padding with the keyboard open at 300dp gives 300dp; with
-    // the keyboard closed the inset is 0 and 16dp is used.
-    val bottomResult = maxOf(contentPadding.calculateBottomPadding(), insets.ime.calculateBottomPadding())
+    // contentPadding의 네 방향과 키보드(IME) 인셋을 반영한 패딩
+    val webViewPadding = calculateTcWebViewPadding(contentPadding)
 
     // Platform WebView 파라미터 생성
     val platformWebViewParams = rememberTcPlatformWebViewParams(delegate)
@@ -84,7 +85,7 @@
     // Fully qualified because android.webkit.WebView is imported under the same simple name.
     com.multiplatform.webview.web.WebView(
         state = webViewState,
-        modifier = modifier.padding(top = topPadding, bottom = bottomResult),
+        modifier = modifier.padding(webViewPadding),
         captureBackPresses = canBackPress,
         navigator = webViewNavigator,
         webViewJsBridge = webViewJsBridge,
@@ -105,6 +106,36 @@
 }
 
 /**
+ * WebView에 적용할 패딩 계산
+ *
+ * 좌우와 상단은 contentPadding 값을 그대로 사용하고,
+ * 하단은 contentPadding과 키보드(IME) 인셋 중 큰 값을 사용합니다.
+ */
+@Composable
+private fun calculateTcWebViewPadding(
+    contentPadding: PaddingValues,
+): PaddingValues {
+    val insets = LocalTcInsets.current
+    // Start and end depend on the layout direction when the padding was given as absolute left and
+    // right values.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // For example, a 16dp bottom content padding with the keyboard open at 300dp gives 300dp; with
+    // the keyboard closed the inset is 0 and 16dp is used.
+    val bottomPadding = maxOf(
+        contentPadding.calculateBottomPadding(),
+        insets.ime.calculateBottomPadding(),
+    )
+
+    return PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        top = contentPadding.calculateTopPadding(),
+        end = contentPadding.calculateEndPadding(layoutDirection),
+        bottom = bottomPadding,
+    )
+}
+
+/**
  * TcWebViewDelegate를 사용하는 PlatformWebViewParams 생성
  */
 @Composable
